A configuration object carries a long series of page URLs, and any of them can come back null or blank without anything in the class saying so. Code that receives one has to call each getter and test each result itself, so an incomplete configuration is easy to accept unnoticed. Let a caller ask the object in one step which of its page URLs have no usable value, and get them back by the names the fields already use. Blank text should count as absent. Existing getters, setters and the printed summary must keep behaving as they do.

The class is a plain holder. Its accessor comment states the rule outright: no validation, no copying, and a getter returns exactly the reference last passed to its setter, or null if none was. That is a reasonable contract for a configuration object, but it leaves nobody with an easy way to learn that a configuration is incomplete. An absent URL looks the same as a present one until somebody inspects the string.

This matters because of how the object is consumed. AppInfoManager takes the values one getter at a time and hands most of the URLs straight to its own save methods. If a URL is absent, the absent value is what gets passed on. Whether those save methods guard against that still has to be checked, but the holder is the natural place to answer the question for all URLs at once, before any of them is stored.

The printed summary cannot serve that purpose. Its comment says it covers fifteen of the twenty-two fields, and that reg_upload_photo_url, sale_center_url, pay_member_deposit_url, order_confirm_url and both order-list URLs are left out. An object lacking only order_confirm_url therefore prints the same as a complete one. Widening the summary would change text that someone may be reading, and it would still give a caller a string to search, not an answer to act on.

So I add one query, findMissing_urls, which returns the names of the URL fields that hold nothing usable. A plain yes or no would be smaller, but it would send the caller back to testing each getter to find the culprit. A list covers both needs: an empty one means everything is there, and a non-empty one says what is not. The caller then decides whether a particular gap matters, which is a judgement this class has no basis for making.

I do not want to put the check into the setters or getters. A setter that refused a blank value, or a getter that swapped it for something else, would break the contract in the accessor comment and change what AppInfoManager receives today. A separate method leaves every present result alone. I extend that comment so a reader who learns that getters do not judge their values also learns where the judgement can be had.

The definition of missing needs care. Null is the obvious case, and an empty string is just as useless as a page address. Text made only of whitespace belongs with them, since it cannot be opened either, so the test trims before looking at the length. I stop there. Checking that a value is well formed would need rules about which addresses are acceptable, and a wrong guess would report pages that work perfectly well.

Take an object where all URLs are filled except that rule_url holds three spaces and tool_url was never set. Today getRule_url hands back the three spaces and getTool_url hands back null, and nothing connects the two. With the new method the same object yields a list of rule_url followed by tool_url, while both getters still return what they did. A freshly constructed object yields all nineteen URL names, and a fully populated one yields an empty list.

The names in the list are the field names with their underscores, because the class already repeats those names in its accessors and a caller can match them at sight. The order is the order of declaration, beginning with detail_url and ending with seller_order_list_url, so the result is stable and easy to compare. I write the names out by hand. Reflection could collect them, but it would break quietly if the fields were renamed by a build step, and it would need its own rule for telling URLs from other strings.

Writing them out has a cost: a URL field added later is not checked until someone adds it to the method too. The comment on the field names already warns that renaming a field means renaming its accessors, so I extend that warning to cover this method. It is the spot where a maintainer adding or renaming a field is most likely to look.

Some fields stay out on purpose. The note in bid_price_note is not a page address, and a blank note may be quite legitimate, so its comment now says it is never reported. The telephone number is not a URL either. The integer flag cannot take part at all, because zero is both its initial value and a value someone might set. The two order-list fields are public, so the method reads fields directly and treats an assigned value the same as one passed to a setter.

The method's name deserves a thought as well. Some libraries that turn objects into text or back treat every public method beginning with get as a property. I do not know that one of them handles this class, but it is probably filled from a server reply, and a getter-style name could make the list appear as an extra configuration value. Starting with find avoids that, and no new instance field is introduced, so the stored shape of the object stays the same. Each call builds a new list, which the caller may alter without affecting the object.

A test should pin down a new object reporting all nineteen names in order, and a complete one reporting none. It should set one URL to null, one to an empty string and one to spaces, and expect exactly those three. It should leave bid_price_note and tel unset and confirm that neither is listed, and assign buyer_order_list_url directly and confirm it counts as present. Clearing each URL in turn on a complete object would catch a name paired with the wrong field, which is the likeliest slip in a handwritten list like this.

@@ -2,10 +2,14 @@
  * Holds a set of configuration values as plain fields: one integer flag, a telephone string, a
  * bid-price note and a series of URL strings. Each field has a matching getter and setter that
  * reads or replaces it with no checks, so unset strings read as null and the integer reads as 0.
- * toString builds a one-line summary of most of the fields.
+ * toString builds a one-line summary of most of the fields, and findMissing_urls names the URL
+ * fields that hold no usable value.
  */
 package com.ralvilia.buyers.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigResponse {
 
     /**
@@ -16,7 +20,9 @@
     private String tel;
     /**
      * Field names keep their underscores, and every accessor below repeats the name as-is after
-     * get or set, so renaming a field means renaming its pair of accessors too.
+     * get or set, so renaming a field means renaming its pair of accessors too. findMissing_urls
+     * gives out the same names as text, so a URL field that is renamed or added has to be brought
+     * up to date there as well.
      */
     private String detail_url;
     private String about_url;
@@ -33,7 +39,8 @@
     private String reg_upload_photo_url;
     /**
      * bid_price_note is the only String field here that is neither a URL nor the telephone number;
-     * like the others it is stored unchanged.
+     * like the others it is stored unchanged. Not being a URL, it is not looked at by
+     * findMissing_urls, so a blank note is never reported.
      */
     private String bid_price_note;
     private String sale_center_url;
@@ -42,14 +49,16 @@
     private String buy_center_url;
     /**
      * These last two fields are public, unlike the rest, so besides their accessors any code can
-     * read or assign them directly.
+     * read or assign them directly. findMissing_urls reads the fields themselves, so a value
+     * assigned that way counts just like one passed to a setter.
      */
     public String buyer_order_list_url;
     public String seller_order_list_url;
 
     /**
      * Accessors in this class do no validation or copying; a getter returns exactly the reference
-     * last passed to its setter, or null if none was.
+     * last passed to its setter, or null if none was. Whether the URLs are usable is a separate
+     * question, answered by findMissing_urls; a blank one is still handed out here as it came.
      */
     public String getBid_price_note() {
         return bid_price_note;
@@ -229,6 +238,48 @@
 
     public void setSeller_order_list_url(String seller_order_list_url) {
         this.seller_order_list_url = seller_order_list_url;
+    }
+
+    /**
+     * Lists the URL fields that hold nothing usable, by field name and in the order the fields are
+     * declared. A URL counts as missing when it is null, empty or only whitespace; its form is not
+     * checked any further. The list is empty when every URL is present, and it is a new list on
+     * each call, so the caller may change it freely.
+     *
+     * The name avoids the get prefix so that code which treats getters as properties does not take
+     * the result for one more configuration value.
+     */
+    public List<String> findMissing_urls() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "detail_url", detail_url);
+        addIfMissing(missing, "about_url", about_url);
+        addIfMissing(missing, "order_detail_url", order_detail_url);
+        addIfMissing(missing, "article_url", article_url);
+        addIfMissing(missing, "rule_url", rule_url);
+        addIfMissing(missing, "logistics_flow_url", logistics_flow_url);
+        addIfMissing(missing, "self_flow_url", self_flow_url);
+        addIfMissing(missing, "agreement_url", agreement_url);
+        addIfMissing(missing, "tool_url", tool_url);
+        addIfMissing(missing, "join_sale_url", join_sale_url);
+        addIfMissing(missing, "buy_reg_url", buy_reg_url);
+        addIfMissing(missing, "pay_member_url", pay_member_url);
+        addIfMissing(missing, "reg_upload_photo_url", reg_upload_photo_url);
+        addIfMissing(missing, "sale_center_url", sale_center_url);
+        addIfMissing(missing, "pay_member_deposit_url", pay_member_deposit_url);
+        addIfMissing(missing, "order_confirm_url", order_confirm_url);
+        addIfMissing(missing, "buy_center_url", buy_center_url);
+        addIfMissing(missing, "buyer_order_list_url", buyer_order_list_url);
+        addIfMissing(missing, "seller_order_list_url", seller_order_list_url);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when url is null or has nothing left after trimming.
+     */
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
